The SMS-code countdown on the real-name authentication screen does not survive the screen being recreated, for example on rotation or when the system restores the screen after a trip to the background. Today the countdown is simply cancelled. The new screen shows an enabled send button with its prompt text, and the last code reply and the typed SMS code may be lost. That lets the user request another code long before the server-given wait is over, and it throws away a code they already received. After recreation, a running countdown should resume with the time it has left. If the wait has already run out, the screen should reset exactly as it does when the countdown finishes normally.

The screen keeps its countdown state in two fields. mAuthCodeObj holds the "item" object of the last code reply, and mCountDownTimer holds the CountDownTimer built in taskFinished. There is no onSaveInstanceState, and onDestroy cancels the timer. So when the activity is destroyed and rebuilt, the new instance starts with both fields null. The send button, textview_seconds, shows whatever state its layout gives it. Nothing remembers how long the server asked the user to wait.

For the countdown, recreation behaves like a fresh start. With "seconds" equal to 60, the timer is built as new CountDownTimer(60000, 1000). Suppose the user rotates the device 15 seconds later. onDestroy cancels the timer, the new screen comes up, and nothing starts another one. textview_seconds is enabled and invites a new request about 45 seconds early. The only guard against repeated requests is the button being disabled in onTick, so this defeats it.

The typed SMS code is also fragile. The platform does restore EditText contents, but the phone field's TextWatcher is attached in onCreate. When super.onRestoreInstanceState puts the phone number back, onTextChanged fires. It sets mAuthCodeObj to null, empties editview_authcode, cancels the timer and re-enables the button. Whether the SMS code survives then depends on whether editview_authcode is restored before or after edt_phone in the view tree. That ordering is accidental, and I don't want to rely on it.

The fix has three parts. I need to know when the running countdown ends, in a form that still means something in a new activity instance. I need to save that end time together with the code reply and the typed SMS code. And I need to put them back only after super.onRestoreInstanceState has finished and the TextWatcher has done its clearing. For the end time I use SystemClock.elapsedRealtime() plus the countdown length, stored in a new long field that is 0 whenever no countdown runs. Wall-clock time would jump when the user changes the clock. elapsedRealtime keeps counting through sleep and through process death, so a screen restored after the process was killed still computes the right remainder. It only restarts on reboot, and an activity's saved state probably does not outlive that in the ordinary case.

Resuming needs a countdown I can start with an arbitrary length. Today the timer is an anonymous class built inline in the UserSendPhoneCode/UserGetCode branch of taskFinished. I move that construction into a private method that takes a length in milliseconds. The method first stops any countdown still running, records the end time, builds the same timer with the same onTick, and starts it. taskFinished then calls it with mAuthCodeObj.optInt("seconds") * 1000L. That is the same length as before, and the long multiplication cannot overflow. onRestoreInstanceState calls it with the remaining time. Cancelling before starting is also a small improvement. Today a second reply arriving while a timer runs would leave the old timer alive, and its onFinish would later clear the fields under the new countdown.

The old onFinish body becomes its own method. It re-enables the button with R.string.passwordauthcode_hint1, empties both code fields and loads a new picture code. The timer's onFinish zeroes the end time and calls it. The restore path calls it too when the saved end time has already passed. That way an expired wait looks the same as one that finished in front of the user. Both code fields are cleared and a new picture code is loaded, because the old picture code was probably spent when the SMS was requested.

Two small helpers remove repetition. One stops the countdown: it cancels and drops mCountDownTimer and sets the end time to 0. The other re-enables the send button with its prompt text. The TextWatcher, the restart path and the finish path all need these, so each piece of logic lives in one place. The TextWatcher keeps its meaning. An edit to the phone number still drops mAuthCodeObj, empties the SMS code, stops the countdown and re-enables the button. The countdown end is now cleared too, so an edited number also leaves nothing to be resumed.

onSaveInstanceState calls super first, so the views save as before. It then stores the end time when one is set, mAuthCodeObj as its JSON text when present, and the current SMS code text. Storing the reply as a string is the simplest Bundle-friendly form of a JSONObject. Reading it back needs new JSONObject(String), which throws JSONException, so that import comes in along with SystemClock. A parse failure leaves mAuthCodeObj null, which is the state the TextWatcher has already produced.

onRestoreInstanceState also calls super first, deliberately, so the TextWatcher's clearing happens before my state goes back. It then restores mAuthCodeObj and the SMS code text. If an end time was saved, it compares that time with the current elapsedRealtime. A positive remainder restarts the countdown with that many milliseconds. A remainder at or below zero runs the finish reset. Without a saved end time it does nothing more, so a screen recreated before any code was requested behaves exactly as today.

Here are the two cases with concrete numbers. In the first, the reply carries "seconds" = 60, the end time is recorded as t + 60000, and the device rotates at t + 15000. Today the new screen shows the enabled prompt and the SMS code may be gone. With the change, the remainder is about 45000 ms. The first tick disables the button and shows a label of about "44s" by integer division. The SMS code and mAuthCodeObj are back. In the second case, the process is killed in the background and the user returns at t + 70000. The remainder is negative, so the button is enabled, both code fields are emptied and a new picture code is loaded. That matches what onFinish would have done had the screen stayed alive.

Some edge cases need checking. A reply with no "seconds" gives a length of 0. The platform CountDownTimer then calls onFinish straight away from start(), which zeroes the end time, so nothing stale is saved. onDestroy still cancels the timer. Because onSaveInstanceState runs before destruction, the end time is already in the Bundle by then, and only the comment there needs to mention the resume. The picture code shown at startup is unchanged. onCreate still loads it, and the expired-wait path merely loads a fresh one again.

Some things stay out of scope. A request that is still in flight during recreation reports to the old instance through DataLoader, and the progress dialog handling is left alone. The enrolment request, its "phone" and "smscode" keys and the RESULT_OK dialog do not change. The caller that opens this screen starts it with a plain Intent and probably only looks at the result, so nothing it depends on moves. I also update the file's header comment so it states the new behaviour.

A test should pin down several things. After a code reply with "seconds" = 60, recreating the activity must leave textview_seconds disabled with a seconds label, and editview_authcode must keep its text. Recreating after the saved end time has passed must leave the button enabled with the prompt and both code fields empty. Editing the phone number and then recreating must not revive the countdown. Finally, a reply with "seconds" missing must leave the button enabled both before and after recreation.

@@ -4,7 +4,10 @@
  * whose length comes from the reply, and the button stays disabled while it runs. Editing the
  * phone number clears the code and stops the countdown. Tapping textview_done sends the phone
  * number and the SMS code, and a successful reply ends the screen with RESULT_OK. Each request
- * shows a progress dialog, which taskFinished removes when any result arrives.
+ * shows a progress dialog, which taskFinished removes when any result arrives. The countdown, the
+ * last code reply and the typed SMS code survive the screen being recreated, for example on
+ * rotation: a running countdown resumes with the time it has left, and one that ran out while the
+ * screen was gone resets the screen as if it had finished in front of the user.
  */
 package com.zc.hsxy.phaset.newcomers;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +34,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 完成实名认证页面
  */
 public class NewcomersSchoolNetRealNameAuthenticationActivity extends BaseActivity {
+    /**
+     * Keys under which the countdown end, the last code reply and the typed SMS code are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_AUTH_CODE_ITEM = "auth_code_item";
+    private static final String STATE_SMS_CODE = "sms_code";
+
     JSONObject mDataObj;
     /**
      * Holds the "item" object from the last SMS-code reply, whose "seconds" field sets the
@@ -47,6 +60,11 @@
      * and it is cancelled when the phone number changes or the screen is destroyed.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. A recreated screen uses it to resume the countdown with the time it has left.
+     */
+    long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +82,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the phone number drops the earlier code reply, empties the SMS code
                 // field, stops the countdown and re-enables the send button with its prompt text.
-                // Because of this, a code typed for one number is not sent with another.
+                // Because of this, a code typed for one number is not sent with another. This also
+                // runs while a recreated screen restores the phone field; onRestoreInstanceState
+                // puts the saved code reply, SMS code and countdown back afterwards.
                 mAuthCodeObj = null;
                 ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                findViewById(R.id.textview_seconds).setEnabled(true);
-                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                stopCountDown();
+                enableSendButton();
             }
 
             @Override
@@ -181,32 +198,7 @@
                         // The length is "seconds" × 1000 ms, with a tick every second, so seconds
                         // = 60 gives 60000 ms. A missing "seconds" makes optInt return 0, and the
                         // timer then runs for 0 ms.
-                        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Disables the send button on every tick so no new code can be
-                                // requested during the countdown. The label uses integer division,
-                                // so 4500 ms left shows "4s".
-                                findViewById(R.id.textview_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When time runs out, the button is enabled again, both code
-                                // fields are emptied and a new picture code is loaded. The next
-                                // request therefore needs a new picture code.
-                                findViewById(R.id.textview_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-
-                                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-                                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-                            }
-                        };
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.start();
-                        }
+                        startCountDown(mAuthCodeObj.optInt("seconds") * 1000L);
                     }
                 }
                 break;
@@ -225,10 +217,108 @@
         }
     }
 
+    /**
+     * Starts the countdown that keeps the send button disabled for millis ms, replacing any
+     * countdown that still runs, and records when it ends so that a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disables the send button on every tick so no new code can be requested during
+                // the countdown. The label uses integer division, so 4500 ms left shows "4s".
+                findViewById(R.id.textview_seconds).setEnabled(false);
+                ((TextView) findViewById(R.id.textview_seconds)).setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                resetAfterCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets when it would have ended.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Enables the send button again and shows its prompt text.
+     */
+    private void enableSendButton() {
+        findViewById(R.id.textview_seconds).setEnabled(true);
+        ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+    }
+
+    /**
+     * When time runs out, the button is enabled again, both code fields are emptied and a new
+     * picture code is loaded. The next request therefore needs a new picture code.
+     */
+    private void resetAfterCountDown() {
+        enableSendButton();
+
+        ((EditText) findViewById(R.id.editview_authcode)).setText("");
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+        if (mAuthCodeObj != null) {
+            outState.putString(STATE_AUTH_CODE_ITEM, mAuthCodeObj.toString());
+        }
+        outState.putString(STATE_SMS_CODE, ((EditText) findViewById(R.id.editview_authcode)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the phone field has just run its TextWatcher, which cleared the code reply,
+        // the SMS code and the countdown, so they are put back only now.
+        String item = savedInstanceState.getString(STATE_AUTH_CODE_ITEM);
+        if (item != null) {
+            try {
+                mAuthCodeObj = new JSONObject(item);
+            } catch (JSONException e) {
+                mAuthCodeObj = null;
+            }
+        }
+        ((EditText) findViewById(R.id.editview_authcode)).setText(savedInstanceState.getString(STATE_SMS_CODE, ""));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ran out while the screen was gone, so the screen resets as if the
+            // countdown had finished in front of the user.
+            resetAfterCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SMS countdown ends with the screen, so it no longer touches its views.
+        // The SMS countdown ends with the screen, so it no longer touches its views. Its end time
+        // has already been saved, and a recreated screen resumes it in onRestoreInstanceState.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
